When the hint dialog is closed by cancelling it, for example with the back key, a registered onDismissListener is skipped, and the log shows no trace of it. Make each user-facing way of closing the dialog recognisable in the log, and make a skipped listener stand out and identifiable. Which closes notify the listener must stay as it is, and the hint text must not be logged.

Today the only code that reads onDismissListener is dismiss, which calls super.dismiss() and then onDismissListener?.dismiss(). The safe call hides the case where no listener is set, and nothing is written to the log on any path. The back key and an outside touch cancel the underlying dialog, and the framework then runs onCancel and its own cleanup without calling the fragment's dismiss. A listener that is set therefore never hears about that close. LiveLessonActivity assigns such a listener, so a follow-up step that never happens there would be hard to trace back to how the dialog was closed.

The tempting alternative is to notify the listener from onCancel as well. That would change what existing callers get, because code that runs today only after dismiss would also start running after a back press. Whether that is wanted is a separate decision, so I only make the difference visible. I choose onCancel over onDismiss because onCancel runs only for a cancel. onDismiss also runs for other closes, so I would need an extra flag to tell them apart.

The severity should carry meaning. A normal dismiss is a debug line, and so is a cancel with no listener, since nothing is lost there. MainPersonFragment shows a hint without setting a listener, and a warning for that would be noise. Only a cancel with a listener set is a warning. To identify the dialog I log the fragment tag and the class name of the listener. MainPersonFragment passes an empty tag, so the tag alone is not enough, while the class name of an anonymous listener normally points to the class that created it. I leave the hint text out, because callers can put anything into it.

Take a dialog shown with the tag "hint" and a listener set. If the user presses back, the present code skips the listener and logs nothing. The new code still skips it, but warns "onCancel: tag=hint, listener=" followed by the class name and "is not notified". If dismiss runs on a dialog with an empty tag and no listener, the present code is silent, and the new code writes "dismiss: tag=, listener=none" at debug level. In dismiss, the log line comes after super.dismiss() and before the callback, so it is already written if the listener throws.

The comment on onDismissListener says that only dismiss reads it, which stops being true, so it has to be reworded. onCancel must call super.onCancel so that any base handling still runs. A test should pin down that dismiss notifies the listener exactly once, that a cancel with a listener set warns without calling it, and that a cancel without a listener produces no warning.

@@ -7,7 +7,9 @@
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -97,16 +99,39 @@
     }
 
     /**
-     * Read only by dismiss below. Null means no callback.
+     * Null means no callback. Only dismiss below notifies it. onCancel reads it just for logging.
      */
     var onDismissListener: OnDismissListener? = null
+
+    private val logTag = "NormalHintDialog"
 
     /**
      * The listener is notified only when this method runs, and only after the base dismissal.
      */
     override fun dismiss() {
         super.dismiss()
+        Log.d(logTag, "dismiss: tag=$tag, listener=${listenerName()}")
         onDismissListener?.dismiss()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by the back key or an outside touch. This
+     * path does not go through dismiss, so a listener that is set is not notified.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (onDismissListener == null) {
+            Log.d(logTag, "onCancel: tag=$tag, listener=none")
+        } else {
+            Log.w(logTag, "onCancel: tag=$tag, listener=${listenerName()} is not notified")
+        }
+    }
+
+    /**
+     * Class name of the listener, which usually points to the screen that set it.
+     */
+    private fun listenerName(): String {
+        return onDismissListener?.javaClass?.name ?: "none"
     }
 
     interface OnDismissListener{
